All five request methods in PermissionUtil build the intent that starts RequestPermissionActivity by hand. Each repeats the same steps: create an empty intent, set its class, then add the return code and the bundle only when they are not null. The copies are identical except for the PERMISSION value, and only the Bluetooth copy explains the null rules. A change to how the return code or bundle is attached has to be made five times, and a missed copy would go unnoticed. The intent should be built in one place, and each method's behaviour and extras should stay exactly as they are.

Each four-argument check method has the same shape. It checks one or more runtime permissions through ContextCompat.checkSelfPermission and sets isGranted to false if any is missing. In that case it creates an Intent with the no-argument constructor and points it at RequestPermissionActivity with setClass. It puts the return code under C_INTENT_KEY_PERMISSION_RETURN_CODE_I if requestCode is not null, and the bundle under C_INTENT_KEY_EXTRA_BUNDLE if bundle is not null. Then it adds the INTENT_KEY_PERMISSION_E extra with the matching PERMISSION value, launches the intent through the caller's ActivityResultLauncher, and returns false.

Between the PERMISSION line and the check before it, the five methods differ in nothing but comments. Eight lines of intent construction are copied into Bluetooth, Camera, Location, Notification and RecordAudio. The Bluetooth copy explains why the return code is sometimes missing: the two-argument overloads pass null. The other four repeat the code with no comment. This is the awkward part. The rule that matters to RequestPermissionActivity, "the return code is present only when the caller supplied one", is spelled out five times instead of stated once. A new shared extra would have to be added in five places, and forgetting one would only show up when a certain permission is requested.

The empty-constructor-then-setClass pair is also more verbose than it needs to be. The two-argument Intent(Context, Class) constructor sets the component the same way as setClass on the same context and class, so one statement says what the two say now.

I will add a private static createRequestIntent(AppCompatActivity aContext, Integer requestCode, Bundle bundle) that returns the intent with its class set and the two optional extras attached under the same null rules. The comments now in the Bluetooth method move into this helper, since it is where the rule now lives: the launcher's callback receives the result, the return code is left off when null, and the bundle is passed along as-is. Each check method then calls the helper, adds its own PERMISSION extra, and launches exactly as before.

I considered going further and passing the PERMISSION value into the helper so it could also launch and return false. That would mean declaring a parameter of the PERMISSION type. It is probably an enum nested in RequestPermissionActivity, given the _E suffix on its key and the way values are passed to putExtra, but I would rather not commit to its declared type here. Keeping the PERMISSION putExtra and the launch call in each method also leaves visible, in each method, which prompt that method asks for. That is where a reader looks for it.

I also considered replacing the isGranted flag with an early return in each method. That is a separate readability question and would reshape the check half of every method. This change is only about how the intent is built, so the checks stay as they are.

Parameter types stay the same. The helper takes Integer, not int, because every four-argument method already receives Integer. The two-argument overloads pass null for it, and the int-taking three-argument overloads box the code before delegating. The null test therefore has the same meaning inside the helper as it does in the method bodies today.

Take the two-argument checkAndRequestPermissionCamera with CAMERA not granted. Today it reaches the four-argument method with requestCode null and bundle null. It builds an intent whose component is RequestPermissionActivity and whose only extra is INTENT_KEY_PERMISSION_E set to PERMISSION.CAMERA, then launches it and returns false. After the change, createRequestIntent(aContext, null, null) returns an intent with that component and no extras. The camera method adds the same PERMISSION.CAMERA extra and launches it, so the intent matches and the return value is still false.

Now take checkAndRequestPermissionCamera with code 42 and a non-null bundle, as one of the unit tests calls it. Today the intent carries the return code 42, the bundle, and PERMISSION.CAMERA, and the method returns false while the permission is missing and true once it is held. With the helper, the intent carries 42 under the return-code key and the bundle under the bundle key from the helper, plus PERMISSION.CAMERA added afterwards. Both the false-then-true results and the extras are unchanged.

The order of putExtra calls changes in no observable way. The return code and bundle are still added before the PERMISSION extra, and the extras live in a keyed Bundle anyway. The Bluetooth method's remaining comment, that the PERMISSION value is the one extra every request intent carries, is still true because each method still adds it after the helper returns. The Location method's comment, that the return code and bundle are handled as in the other methods, is true now by construction. The "Same flow" comments on the other methods refer to the checking and launching logic, which is unchanged.

No public name changes. Callers such as the call screens, the photo base activity and the application class's location request go through the same overloads with the same arguments and get the same boolean back. The helper is private, so it adds nothing to the class's surface. No new import is needed: Intent, Bundle, AppCompatActivity and RequestPermissionActivity are already imported.

A test should pin down the contract the helper now owns. If the launch is recorded, one check should confirm that a two-argument call produces an intent without the C_INTENT_KEY_PERMISSION_RETURN_CODE_I or C_INTENT_KEY_EXTRA_BUNDLE extras. Another should confirm that a call with 42 and a bundle produces both, with 42 readable as an int, and with INTENT_KEY_PERMISSION_E set to the right PERMISSION value for each of the five methods. Checking all five methods matters, because per-method drift is the failure this change prevents.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Builds the intent that starts RequestPermissionActivity for every request method. The
+     * return code and the bundle are put on it only when they are not null; the caller adds the
+     * PERMISSION extra that selects which prompt the request screen shows.
+     */
+    private static Intent createRequestIntent(AppCompatActivity aContext, Integer requestCode, Bundle bundle) {
+        // The caller's launcher starts the request screen, so its result arrives in the
+        // callback registered with that launcher.
+        Intent intent = new Intent(aContext, RequestPermissionActivity.class);
+        if (requestCode != null) {
+            // The return code is left off the intent when null, which is the case for the
+            // two-argument overloads.
+            intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_PERMISSION_RETURN_CODE_I, requestCode);
+        }
+        if (bundle != null) {
+            // The optional bundle is passed along as-is under its own key.
+            intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_EXTRA_BUNDLE, bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true only if every Bluetooth permission needed on this Android version is held;
      * otherwise it launches the request screen and returns false.
      */
@@ -145,19 +166,7 @@
             }
         }
         if (!isGranted) {
-            Intent intent = new Intent();
-            // The caller's launcher starts the request screen, so its result arrives in the
-            // callback registered with that launcher.
-            intent.setClass(aContext, RequestPermissionActivity.class);
-            if (requestCode != null) {
-                // The return code is left off the intent when null, which is the case for the
-                // two-argument overloads.
-                intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_PERMISSION_RETURN_CODE_I, requestCode);
-            }
-            if (bundle != null) {
-                // The optional bundle is passed along as-is under its own key.
-                intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_EXTRA_BUNDLE, bundle);
-            }
+            Intent intent = createRequestIntent(aContext, requestCode, bundle);
             // The PERMISSION value tells the request screen which permission to ask for; it is the
             // one extra every request intent carries.
             intent.putExtra(RequestPermissionActivity.INTENT_KEY_PERMISSION_E, RequestPermissionActivity.PERMISSION.BLUETOOTH);
@@ -174,14 +183,7 @@
             isGranted = false;
         }
         if (!isGranted) {
-            Intent intent = new Intent();
-            intent.setClass(aContext, RequestPermissionActivity.class);
-            if (requestCode != null) {
-                intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_PERMISSION_RETURN_CODE_I, requestCode);
-            }
-            if (bundle != null) {
-                intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_EXTRA_BUNDLE, bundle);
-            }
+            Intent intent = createRequestIntent(aContext, requestCode, bundle);
             intent.putExtra(RequestPermissionActivity.INTENT_KEY_PERMISSION_E, RequestPermissionActivity.PERMISSION.CAMERA);
             aLauncher.launch(intent);
             return false;
@@ -197,14 +199,7 @@
         }
 
         if (!isGranted) {
-            Intent intent = new Intent();
-            intent.setClass(aContext, RequestPermissionActivity.class);
-            if (requestCode != null) {
-                intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_PERMISSION_RETURN_CODE_I, requestCode);
-            }
-            if (bundle != null) {
-                intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_EXTRA_BUNDLE, bundle);
-            }
+            Intent intent = createRequestIntent(aContext, requestCode, bundle);
             // LOCATION selects the request screen's location prompt; the return code and bundle
             // are handled as in the other methods.
             intent.putExtra(RequestPermissionActivity.INTENT_KEY_PERMISSION_E, RequestPermissionActivity.PERMISSION.LOCATION);
@@ -221,14 +216,7 @@
             isGranted = false;
         }
         if (!isGranted) {
-            Intent intent = new Intent();
-            intent.setClass(aContext, RequestPermissionActivity.class);
-            if (requestCode != null) {
-                intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_PERMISSION_RETURN_CODE_I, requestCode);
-            }
-            if (bundle != null) {
-                intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_EXTRA_BUNDLE, bundle);
-            }
+            Intent intent = createRequestIntent(aContext, requestCode, bundle);
             intent.putExtra(RequestPermissionActivity.INTENT_KEY_PERMISSION_E, RequestPermissionActivity.PERMISSION.NOTIFICATION);
             aLauncher.launch(intent);
             return false;
@@ -243,14 +231,7 @@
             isGranted = false;
         }
         if (!isGranted) {
-            Intent intent = new Intent();
-            intent.setClass(aContext, RequestPermissionActivity.class);
-            if (requestCode != null) {
-                intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_PERMISSION_RETURN_CODE_I, requestCode);
-            }
-            if (bundle != null) {
-                intent.putExtra(RequestPermissionActivity.C_INTENT_KEY_EXTRA_BUNDLE, bundle);
-            }
+            Intent intent = createRequestIntent(aContext, requestCode, bundle);
             // RECORD_AUDIO selects the request screen's microphone prompt.
             intent.putExtra(RequestPermissionActivity.INTENT_KEY_PERMISSION_E, RequestPermissionActivity.PERMISSION.RECORD_AUDIO);
             aLauncher.launch(intent);
